When the image page is opened with only a local picture path and that file is gone, unreadable or not a usable image, the user gets an empty screen and no explanation. The page should instead say what is wrong, with distinct messages for a missing, an unreadable and a damaged or unsupported picture, and then close. Pages opened with a url, and local pictures that are fine, should behave as they do now. The one-time tip about double-tap zoom should also not appear or be used up when the page closes with an error.

The page takes two extras, picPath and url, and url wins when both are set. With no url it builds "file://" + picPath and hands that to loadLocalImage without looking at the file first. The picture view is hidden before the load and, as the comment there says, made visible 500 ms later whether or not the load has finished. Nothing in that branch reacts to a path that leads nowhere, so a bad path and a good one take exactly the same route.

Take picPath "/sdcard/a.jpg" with no url, where the file has since been deleted. Today loadLocalImage receives "file:///sdcard/a.jpg", the runnable is posted, and the view is revealed half a second later with probably nothing in it. The user faces a blank page and has to guess that a tap closes it. With the new lines, findLocalPictureProblem returns "找不到图片，可能已被删除！", the page shows that text, finishes and returns before anything is loaded or posted.

The other example is a file that exists and is readable but has zero bytes, such as an interrupted download. Today it goes to the loader just like a real picture. Under the new lines the existence and read checks pass, the bounds decode yields no positive width or height, and the user sees "图片已损坏或格式不支持！" before the page closes. A sound 800 by 600 picture gives positive bounds, the method returns null, and loadLocalImage gets the same argument it gets today.

The most direct alternative is to react to a failure reported by the loader. The calls here pass only the view and the address, and whether ImageLoader offers any failure callback still has to be checked in its own class. For a local file I do not need one, because the file system and the platform decoder can answer the question up front. Testing in the delayed runnable whether a drawable has arrived is worse: a slow load and a failed load look the same after 500 ms, and a good picture could be reported as broken.

I put the check inside the else branch, where picPath is actually used. That keeps the precedence rule intact: when a url is present, a stale picPath next to it is never examined and cannot close the page. It also means the remote case is untouched. A url that fails to load still gives no message, and I leave that out on purpose, since handling it properly depends on what the loader can report.

For the decode I set inJustDecodeBounds, so decodeFile fills in the dimensions without allocating pixels. That matters because this runs in onCreate on the main thread, and a full decode of a large photo there would cost both time and memory. Reading only the bounds is a small price. It does not prove that every byte of the picture is intact, so a file with a valid header and a truncated body still goes to the loader as before.

Three messages are worth having because the user can do something different in each case. A missing file means choosing another picture, an unreadable one points to the storage permission, and a damaged one means fetching it again. A directory passed as picPath needs no test of its own, since it decodes to no dimensions and lands in the third case. On some devices a denied permission may make exists() return false, which is why the first text says the picture cannot be found and only may have been deleted.

The tip has a related problem. It is shown, and isFirstLaunchImageShowPage is stored as true, before the extras are even read. If the first visit then ends in an error, the user is told how to zoom a picture that never appears, and the tip is never offered again. I move that block below the load, so it is reached only when the page stays open. The preference key, the stored value and the wording stay as they are, so people who have already seen the tip do not see it again.

One consumer needs a look: a Robolectric test, PicturesTest, builds this activity. If its intent carries only an invented local path, the page now finishes where it used to stay open, and the test should then point at a real image file. With a url in the intent it is unaffected. Other screens that open this page probably pass paths of pictures that were just picked or saved, and those pass the check.

New tests should pin a nonexistent path, an empty file and a real small image, each without a url: the first two finish with their own message and leave the flag false, the third stays open and stores it. A further case with a url plus a nonexistent picPath should stay open. The unreadable case is harder to set up reliably, because a test process running with high privileges can read everything.

@@ -8,6 +8,7 @@
 package cn.tellazo.gotgoodbargain.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.meiqia.meiqiasdk.third.photoview.PhotoViewAttacher;
 
+import java.io.File;
+
 /**
  * <p/>
  * Describe：图片详情
@@ -47,15 +50,6 @@
         setContentView(R.layout.activity_image_show);
         ViewUtils.inject(this);
 
-
-        // The flag reads false until stored, so the tip shows on the first visit and the flag is
-        // then saved as true.
-        boolean isFirstLaunchImageShowPage = PreferenceHelper.getBoolean
-                ("isFirstLaunchImageShowPage");
-        if (!isFirstLaunchImageShowPage) {
-            ToastUtils.show("双击发大或缩小图片，单击退出。");
-            PreferenceHelper.putBoolean("isFirstLaunchImageShowPage", true);
-        }
 
         Intent intent = getIntent();
         String picPath = intent.getStringExtra("picPath");
@@ -78,13 +72,29 @@
         });
 
         // Hidden while loading and made visible 500 ms later by the posted runnable, whether or
-        // not the load has finished.
+        // not the load has finished. A local picture that cannot be opened closes the page instead.
         picView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(url)) {
             new ImageLoader().loadImage(picView, url);
         } else {
+            String problem = findLocalPictureProblem(picPath);
+            if (problem != null) {
+                show(problem);
+                finish();
+                return;
+            }
             new ImageLoader().loadLocalImage(picView, "file://" + picPath);
         }
+
+        // The flag reads false until stored, so the tip shows on the first visit that does not end
+        // in an error, and the flag is then saved as true.
+        boolean isFirstLaunchImageShowPage = PreferenceHelper.getBoolean
+                ("isFirstLaunchImageShowPage");
+        if (!isFirstLaunchImageShowPage) {
+            ToastUtils.show("双击发大或缩小图片，单击退出。");
+            PreferenceHelper.putBoolean("isFirstLaunchImageShowPage", true);
+        }
+
         picView.postDelayed(new Runnable() {
 
             @Override
@@ -92,6 +102,30 @@
                 picView.setVisibility(View.VISIBLE);
             }
         }, 500);
+    }
+
+    /**
+     * Checks a local picture before it is handed to the loader. Only its dimensions are read; the
+     * pixels are not decoded.
+     *
+     * @return the message to show the user, or null when the picture can be opened
+     */
+    private String findLocalPictureProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "找不到图片，可能已被删除！";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请检查存储权限！";
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片已损坏或格式不支持！";
+        }
+        return null;
     }
 
     /**
